Shrinking a picked picture for the account avatar breaks on several ordinary inputs. When the media store row for a content URI has no file path, the method crashes with a NullPointerException. When there is no usable path at all, or the file cannot be read directly, the picture is never decoded and the unscaled, non-existent file comes back. Large camera photos are decoded at full resolution only to be shrunk to 480 pixels, which risks running out of memory. And if the picture's folder is read-only, writing the result fails. All of these cases should produce a properly shrunk JPEG.

Today `scal` starts from `uri.getPath()`. For a content URI it asks the content resolver for `MediaStore.Images.Media.DATA` and, if a row exists, overwrites `path` with `c.getString(0)`. It then builds `src = new File(path)` and decodes the whole image with `BitmapFactory.decodeFile(path)`. If that returns null, it hands back `src`. Otherwise it scales so the longer side is at most 480 and writes the result next to the source as `scal_<name>`.

There are several ways this breaks on real input. First, the DATA column can be present but null, as happens for many providers and on newer storage models. In that case `path` becomes null and `new File(path)` throws a NullPointerException before anything is decoded.

Second, when the cursor has no row, or the resolved path is not readable by the app, `path` stays as the URI's own path, something like "/external/images/media/42". `decodeFile` returns null, and the caller receives a File that does not exist. It probably then uploads nothing useful.

Third, the full-resolution decode is wasteful. A 4000×3000 photo becomes a 4000×3000 bitmap, which is tens of megabytes in ARGB, just to end up at 480×360.

Fourth, the output goes into `src.getParentFile()`. That parent can be null or read-only, for example the fake media path above or a folder owned by another app, so opening the output stream fails.

I keep the resolved DATA only when it is non-null and non-empty. Otherwise the URI path stays, as it does today when there is no row. Decoding moves into a small private helper. It reads the file directly when the URI is not a content URI or when `src.canRead()`. Otherwise it opens the stream through the same content resolver the method already uses and calls `BitmapFactory.decodeStream`.

`openInputStream` declares FileNotFoundException. I catch it and return null, so a URI that cannot be opened still ends in the documented "return the original file" path. It does not raise a new exception that callers of `scal` never had to handle. A null stream is treated the same way. This needs imports for InputStream and FileNotFoundException.

For memory, I first decode with `inJustDecodeBounds`. If the reported width or height is not positive, the input is not an image and `src` is returned as before. Otherwise I double `inSampleSize` while half of the current sampled long side is still at least 480. The sampled bitmap therefore never drops below 480 on its long side, and the existing `rate` computation and `createScaledBitmap` still yield exactly the same target size. For 4000×3000 the sample goes 2, 4, 8 and stops at 8, because 4000/16 is 250. The decode is 500×375, the rate is 0.96, and the output is 480×360, the same as today's full decode. A 300×200 image keeps sample 1 and rate 1, unchanged. I prefer this to decoding at full size and recycling quickly, because the peak allocation is what fails.

For the output folder, I use the parent of `src` when it exists and `canWrite()`. Otherwise I fall back to the external cache directory, or the internal cache when that is null, mirroring how `getUserHeadCache` already chooses its directory. `BaseApplication.getContext()` probably returns a Context, since the method already calls `getContentResolver()` on it. The file name stays `scal_` plus the source name, so a content URI with no path becomes `scal_42` in the cache. The doc comment gains a sentence about this fallback.

Ordinary callers see no difference. A readable file in a writable folder produces the same `scal_` file beside it, and a non-image still returns the original File. A test should pin down a few cases. A content URI whose DATA is null should no longer throw and should produce a scaled file in the cache. A 4000×3000 source should still yield 480×360. A non-image should still return the source File.

@@ -8,8 +8,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** 文件 */
 public class FileUtils {
@@ -35,28 +37,71 @@
         return new File(dir, name + ".jpg");
     }
 
-    /** 把 uri 指向的图片缩到边长不超过 480 存成 JPEG，返回缩好的文件；不是图片时返回原文件 */
+    /** 按 opts 解码图片：不是 content uri 或 src 可读时读文件，否则从内容解析器读流；打不开时返回 null */
+    private static Bitmap decode(Uri uri, File src, boolean content, BitmapFactory.Options opts) throws IOException {
+        if (!content || src.canRead()) {
+            return BitmapFactory.decodeFile(src.getPath(), opts);
+        }
+        InputStream in;
+        try {
+            in = vstc.GENIUS.BaseApplication.getContext().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 把 uri 指向的图片缩到边长不超过 480 存成 JPEG，返回缩好的文件；不是图片时返回原文件。
+     *  原文件所在目录不可写时，缩好的文件放到缓存目录 */
     public static File scal(Uri uri) throws IOException {
         String path = uri.getPath();
-        if ("content".equals(uri.getScheme())) {
+        boolean content = "content".equals(uri.getScheme());
+        if (content) {
             Cursor c = vstc.GENIUS.BaseApplication.getContext().getContentResolver().query(uri,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (c != null && c.moveToFirst()) {
-                path = c.getString(0);
+                String data = c.getString(0);
+                if (data != null && data.length() > 0) {
+                    path = data;
+                }
             }
             if (c != null) {
                 c.close();
             }
         }
         File src = new File(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decode(uri, src, content, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return src;
+        }
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= 480) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = decode(uri, src, content, opts);
         if (bitmap == null) {
             return src;
         }
         float rate = Math.min(1f, 480f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * rate)),
                 Math.max(1, (int) (bitmap.getHeight() * rate)), true);
-        File out = new File(src.getParentFile(), "scal_" + src.getName());
+        File dir = src.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            Context ctx = vstc.GENIUS.BaseApplication.getContext();
+            dir = ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir() : ctx.getCacheDir();
+        }
+        File out = new File(dir, "scal_" + src.getName());
         FileOutputStream fos = new FileOutputStream(out);
         try {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
